During a player's first-time run of the life-mode tutorial, one accidental press of the back key ends it immediately as not passed. That exit marks the tutorial as done and moves the player on to the main game, so a single slip costs them their first-time tutorial. While the first-time run has not yet been counted, back should warn the player and leave only if it is pressed again shortly afterwards. Runs started from the tutorial button should still leave on the first press, and the recorded exit reasons should stay as they are.

Today the back key handler does one thing: it calls requestExit(false). Its own comment says that back exits at once as not passed, with no confirmation toast. For someone replaying the tutorial that is convenient. For someone seeing it for the first time it is harsh, because of what requestExit does with that call.

In requestExit, when the entry point is FROM_FIRST_TIME and LoginHelper does not yet report the tutorial as completed, the exit calls setLifeTutorialCompleted and picks reason 1 or 2 depending on isPassed. Back always passes false, so a stray press gives reason 2 and marks the tutorial as done. The class comment adds that a first-time run then opens the main game. The player loses the lesson and lands in a real game from one key press.

The cause is that the handler makes no distinction between an exit that uses something up and one that does not. The condition that tells them apart already exists, written inline in requestExit. I move it into a small private method, isFirstTutorialRunOpen, and ask the same question in both places. That way back asks for confirmation exactly when the exit would be the one that gets counted, and the two rules cannot drift apart.

I choose a second press within a short window over a dialog. The existing comment already thinks in terms of a confirmation toast, and a toast does not cover the game or take focus from it. A dialog would raise the question of what the running tutorial does behind it, which would need coordination with the game view. With a toast the tutorial simply carries on, and a player who touched back by mistake has nothing to dismiss.

I also considered putting the confirmation inside requestExit, and decided against it. ALifeTutorialGameView calls activity.requestExit(false) as well, and that is probably a deliberate tap on an exit control. A check inside requestExit would make that call do nothing the first time, and it could get in the way of a passed run too. Keeping the check in onBackPressed leaves the method's contract alone: whoever calls it still exits on the first call.

Take a first-time run that is not yet completed, with back pressed when the elapsed clock reads 10000. Under the present lines this goes straight into requestExit(false): the tutorial is marked completed and the reason is 2. Under the new lines the same press shows the hint and sets the deadline to 12000, with the completed mark untouched. A second press at 11500 is inside the window and calls requestExit(false), giving the same reason 2 as today. If the second press comes at 12500 instead, the window has passed, so a fresh hint appears with a deadline of 14500.

Now take a run opened with FROM_TUTORIAL_BUTTON. The shared condition is false whatever LoginHelper says, so the first press reaches requestExit(false) directly and the reason is 3, just as now. The same holds for a first-time entry when the tutorial is already marked completed: that exit gets reason 3 today and spends nothing, so asking twice would only be a nuisance. The value of from is read when the key is pressed, so the decision always follows the current entry point.

For the time source I use SystemClock.elapsedRealtime, which only moves forward. The wall clock can be changed by the user or the network, and a jump backwards could keep the window open far longer than two seconds. The comparison is strict, so a press exactly on the deadline counts as too late. A pending hint is recognised by the toast reference being non-null together with the deadline, which avoids giving a special meaning to a time of zero.

The hint should not outlive the screen it belongs to. A short toast stays up for about two seconds, so after a quick second press it could still be asking for another press while the main game is opening. Clearing it in onPause covers this, since leaving the activity goes through there, and it also covers a player who switches to another app between the two presses. On return, back starts again with a new warning. The state report that follows in onPause still depends only on isFinishing, so it is unaffected.

The wording is a plain string constant in the class. It says that another press skips the tutorial, which is what the player needs to know, since the run will not be offered as a first-time one in the same way again. The rest of the program probably keeps its texts in string resources, and moving this one there for translation would be a natural follow-up. It does not change the behaviour.

One thing I leave alone is a further press after the confirmed exit. By then the tutorial is marked completed, so the handler calls requestExit(false) again without a hint, which is what any repeated press does now. Guarding against repeated exits is a separate matter that concerns every caller of requestExit, and I do not want to mix it into a change about confirmation.

A test should pin down the split between the runs. On an uncounted first-time run, one press must leave the completed mark unset and must not finish the activity, while two presses within the window must exit with reason 2. Two presses further apart than the window must still leave the tutorial open. A press, a pause and resume, and another press must also leave it open. A tutorial-button run must exit on the first press with reason 3, and a direct requestExit(true) on an uncounted first-time run must still give reason 1 without any confirmation.

@@ -3,11 +3,14 @@
  * center and renderer with tutorial versions for mode 8. onCreate2 builds the game through
  * handleIntent and links the tutorial overlay to the game view. It then reports state 1 and
  * reloads sounds in tutorial form; finishing reports state 2. Exiting records a reason and, for a
- * first-time run, opens the main game afterwards.
+ * first-time run, opens the main game afterwards. As long as leaving would use up the first-time
+ * run, the back key only warns on the first press and exits on a second one shortly after.
  */
 package com.talvavia.snake.agame;
 
 import android.content.Intent;
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import com.talvavia.snake.R;
 import com.talvavia.snake.agame.game.AGameCenter;
@@ -27,12 +30,29 @@
     public static final String KEY_FROM = "key_from";
     public static final int FROM_TUTORIAL_BUTTON = 1;
     public static final int FROM_FIRST_TIME = 2;
+
+    /**
+     * Time in milliseconds within which a second back press confirms leaving a first-time run.
+     */
+    private static final long BACK_CONFIRM_WINDOW_MS = 2000L;
+    private static final String BACK_CONFIRM_TEXT = "Press back again to skip the tutorial";
+
     public ALifeTutorialView lifeTutorialView;
 
     /**
      * Entry point read from the intent; it is FROM_TUTORIAL_BUTTON when the extra is missing.
      */
     private int from;
+
+    /**
+     * Warning shown by the first back press; null while no back press waits for confirmation.
+     */
+    private Toast backHint;
+
+    /**
+     * Elapsed realtime before which a second back press has to arrive; only valid with backHint.
+     */
+    private long backHintDeadline;
 
     @Override
     protected void handleIntent(Intent intent) {
@@ -62,6 +82,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The warning must not stay on top of the main game or carry over to a later return.
+        clearTutorialBackHint();
         if(isFinishing()){
             GameConnect.ms_rq_reportSingleGameState(2, 8);
         }
@@ -73,7 +95,7 @@
         // Only the first exit of a first-time run gets reason 1 (passed) or 2 (not passed), and
         // that exit marks the tutorial as done. Every later exit, and any exit from the tutorial
         // button, gets reason 3.
-        if(from == ALifeTutorialActivity.FROM_FIRST_TIME && !LoginHelper.isLifeTutorialCompleted()){
+        if(isFirstTutorialRunOpen()){
             LoginHelper.setLifeTutorialCompleted();
             reason = isPassed ? 1 : 2;
         }else{
@@ -112,7 +134,38 @@
 
     @Override
     public void onBackPressed() {
-        // Back exits at once as not passed, with no confirmation toast.
+        // Back exits as not passed. An exit that would use up the first-time run needs a second
+        // press to confirm it; every other run exits at once.
+        if(isFirstTutorialRunOpen() && !isTutorialBackHintActive()){
+            showTutorialBackHint();
+            return;
+        }
         requestExit(false);
     }
+
+    /**
+     * True while this is a first-time run whose exit has not been counted yet.
+     */
+    private boolean isFirstTutorialRunOpen() {
+        return from == ALifeTutorialActivity.FROM_FIRST_TIME && !LoginHelper.isLifeTutorialCompleted();
+    }
+
+    private boolean isTutorialBackHintActive() {
+        return backHint != null && SystemClock.elapsedRealtime() < backHintDeadline;
+    }
+
+    private void showTutorialBackHint() {
+        // Drops an expired warning first, so that two of them never queue up.
+        clearTutorialBackHint();
+        backHint = Toast.makeText(this, BACK_CONFIRM_TEXT, Toast.LENGTH_SHORT);
+        backHint.show();
+        backHintDeadline = SystemClock.elapsedRealtime() + BACK_CONFIRM_WINDOW_MS;
+    }
+
+    private void clearTutorialBackHint() {
+        if(backHint != null){
+            backHint.cancel();
+            backHint = null;
+        }
+    }
 }
